The interest screen trusts its cached category JSON completely. If that text is cut short, is the literal `null`, or contains null entries, the screen either fails while it is being set up or passes null entries to the grid. A cache that holds no categories gives an empty grid, and tapping submit or continue then only shows the "nothing selected" toast, so the user cannot move on. Unreadable category data should count as having no categories, and a user with nothing to pick should reach the main screen, with any pending message still delivered.

`setupViews` passes the cached string to `Gson().fromJson` and assigns the result to a `List<CategoryData>`, which it then adds to `categoryList`. Nothing there allows for bad content. Gson reports malformed text by throwing `JsonSyntaxException`, a subclass of `JsonParseException`, and no handler surrounds the call. The literal text `null` makes Gson return null, which Kotlin rejects when it is assigned to a non-null list type. Since this is cached text, reopening the screen probably reads the same value and fails again until something rewrites the cache.

The second half of the problem shows up once the screen does open. In `onClick`, an empty `selectedIds` leads to a toast and no request, as the comment above `if (selectedIds.size > 0)` says. That is right when the user has merely forgotten to choose. It is wrong when the grid has nothing to choose from, because the toast then asks for something the user cannot do. Catching the parse failure alone would therefore replace a crash with a dead end, so both halves belong together.

For the parse, I keep the existing `TypeToken` and read the result as `List<CategoryData?>?`, which is an honest description of what Gson can return. Then `orEmpty().filterNotNull()` turns a null result into nothing and drops null entries. I catch `JsonParseException` and not `Exception`, so that only failures to read the JSON count as an empty cache, while a programming mistake still surfaces.

Some concrete values show the difference. With `[{"id":3` the present lines let a `JsonSyntaxException` escape from `setupViews`; with the new ones `categoryList` stays empty and the adapter is still set. With `[null]` the present lines put one null entry into `categoryList` and hand it to `CategoryAdapter`; the new lines add nothing. That filtering also matters for the tap handling, because a list holding a single null would not be empty and the way out would never open. An array with one valid category followed by null keeps the valid category.

For the tap, I check `categoryList.isEmpty() && selectedIds.isEmpty()` before the existing selection test. Checking `categoryList` alone would nearly do, but picks arrive as events and not from the list itself, so if an id has been recorded, submitting it should still win. The check sits after the `isShown` test, so a tap during a running submission is still ignored. It also sits inside the `info.isAvailable` branch, so an offline tap takes the same path as today. With a cache of `[]`, an online tap currently ends in the toast; now it opens `MainActivity` and finishes this screen. A filled grid with nothing selected still reaches the toast.

Fetching the categories from the server when the cache is unusable would be another approach. It would need a loading state, a failure path of its own, and certainty that the response has the same shape as this cached value, which would have to be checked first. Letting the user through is smaller and needs no network call. The new branch writes nothing to preferences, so it does not record that interests were chosen.

The way out has to treat `pendingMessage` exactly as a completed submission does: hand it to `MainActivity.startWithMessage` and clear it, or start a plain intent when there is none. Copying that block would invite the two paths to drift apart, so I move it into a private `openMainScreen` and call it from both. Hiding the progress view stays in the coroutine, since only a submission shows it, and the new branch calls `finish()` itself.

An existing test already opens `SelectInterestActivity` by class, which gives a natural starting point. Tests should pin that the screen opens with truncated JSON, with `null` and with `[null]`, and that an online tap on submit then starts `MainActivity` without calling `addUserOptions`. Another should set `pendingMessage` first and check that it is handed over and cleared. A last one should confirm that a filled grid with no selection keeps the screen open.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.sessions.e0_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.activity.dialog.ReminderDialogFragment
@@ -97,8 +98,13 @@
                 // The anonymous TypeToken subclass keeps the generic List<CategoryData> type that
                 // Gson needs for deserializing.
                 val typeToken = object : TypeToken<List<CategoryData>>() {}.type
-                val userList: List<CategoryData> = Gson().fromJson(it, typeToken)
-                categoryList.addAll(userList)
+                // Text that Gson reads as null, and null entries inside the list, add nothing.
+                try {
+                    val userList: List<CategoryData?>? = Gson().fromJson(it, typeToken)
+                    categoryList.addAll(userList.orEmpty().filterNotNull())
+                } catch (e: JsonParseException) {
+                    // A damaged cache counts as an empty one; onClick then lets the user go on.
+                }
             }
         }
         binding.gridInterestContent.setAdapter(CategoryAdapter(categoryList))
@@ -138,6 +144,12 @@
             if (info != null && info.isAvailable) {
                 // Ignore clicks while a submission is still loading
                 if (binding.progressLoading.isShown) return
+                // An empty grid offers nothing to pick, so go on without sending a request.
+                if (categoryList.isEmpty() && selectedIds.isEmpty()) {
+                    openMainScreen()
+                    finish()
+                    return
+                }
                 // With nothing selected a toast appears and no request is sent.
                 if (selectedIds.size > 0) {
                     // The progress view is shown inside the coroutine; while it is visible, later
@@ -182,19 +194,7 @@
                                 preferences.setBubbleJsons(Gson().toJson(collect?.get(0)))
                             }
                         }
-                        // Hand a waiting message over to MainActivity, otherwise just open it
-                        if (pendingMessage != null) {
-                            MainActivity.startWithMessage(
-                                this@SelectInterestActivity,
-                                pendingMessage!!
-                            )
-                            // Cleared once handed over so the same message is not delivered again
-                            // on a later launch.
-                            pendingMessage=null
-                        } else {
-                            val intent = Intent(this@SelectInterestActivity, MainActivity::class.java)
-                            startActivity(intent)
-                        }
+                        openMainScreen()
                         // Hidden before finish so the spinner does not linger while the activity
                         // closes.
                         binding.progressLoading.visibility = View.GONE
@@ -244,6 +244,20 @@
         }
     }
 
+    /**
+     * Hands a waiting message over to MainActivity, otherwise just opens it.
+     */
+    private fun openMainScreen() {
+        if (pendingMessage != null) {
+            MainActivity.startWithMessage(this, pendingMessage!!)
+            // Cleared once handed over so the same message is not delivered again on a later
+            // launch.
+            pendingMessage = null
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useViewBinding) {
